The history start test promises that the sidebar lists the user's conversations, yet it only ever creates one and picks it once. A sidebar that shows just a single entry, or a chat that keeps the first conversation it was given, would still pass.

Please cover a user who has more than one earlier conversation. The sidebar should list them all each time it is opened, and every pick should bring the chosen conversation into the chat and close the sidebar, including a return to one opened before. The existing single-conversation case must stay as strict as it is.

The class comment says that the sidebar lists the user's conversations and that one picked there opens in the chat. The test body is narrower than that. It sends one `CreateConversationAndRespondRequest` with the message "hello", keeps the resulting `id`, and waits until the sidebar's items map to exactly `listOf(id)`. With one entry there is nothing to choose between, so the test cannot tell a correct pick from a sidebar that always opens its only row.

The same limit applies to the chat. It goes from its starting state to the one conversation, and the test ends there. Nobody opens the sidebar again while a conversation is already in the chat. A chat that accepts the first `conversationId` and ignores later ones passes today, and that is a realistic fault for a screen whose loader outlives a single pick.

I want a second test with two earlier conversations and three picks: the first, the second, then the first again. Copying the whole body would be the quickest way, but the sequence of pushing `Config.Home`, waiting for the list, clicking and checking the chat would then stand four times. Instead I split the present body at its natural joints: one function that creates a conversation, one that signs in and reaches the chat, and one that opens the sidebar and picks. Most of the existing lines stay where they are and simply become the bodies of `converse`, `startChat` and `openFromSidebar`.

The other option is to lengthen the existing test with a second conversation. I decide against it because the single-conversation case is worth keeping by itself: when it fails, the fault is in the basic path, and when only the new test fails, the fault is in listing several or in switching. The existing test keeps its name and its message, and it now reads as a conversation, a start and a pick.

The list check needs care. For the existing test, `listed` is `listOf(id)`, and sorting a one-element list changes nothing, so the condition is as exact as before. For two conversations I do not want to pin the order, because the two are created back to back and nothing in these lines says how the sidebar ranks them. Comparing sorted ids leaves the order open but still fails on a missing, an extra or a doubled entry. Comparing sets would let a doubled row through, so I prefer sorting.

Take two conversations with the ids "a" and "b", and suppose the sidebar shows "b" above "a". The present condition compares the mapped ids with a list holding one id, so `listOf("b", "a")` can never satisfy it, whichever id is expected. Under the new condition both sides sort to "a", "b" and the wait ends. If the sidebar showed only "b", the left side would be a single "b" and the wait would run on to its failure.

Now take a chat that never lets go of its first conversation. Today the only pick is "a", the chat holds "a", and the check on `chat.value.conversationId` passes. In the new test the first pick passes in the same way, but after the second pick the check wants "b" while the chat still holds "a", so it fails. The third pick, "a" again, covers the return to a conversation that was opened earlier. Each pick names a conversation the chat does not hold at that moment, which matters because picking the current one would satisfy the id check without anything happening. I put that condition in the comment beside the check.

The helpers take and return `ChatHomeChild`, since the present lines already cast to that type, and its `component` then serves as `chatRoot` for the rest of the body. `openFromSidebar` casts the active child to `SidebarChild` afresh on each call, because the sidebar is closed by a pick and a component from an earlier opening is probably no longer live. It also asks `conversationLoader()` again each time, so it does not rely on the loader being the same object across picks. `converse` and `startChat` are suspending, as they are called from `runBlocking` and do work that was previously done directly inside it.

Two assumptions still have to be checked. The backend used by the test must give each created conversation its own id and must return every one of them in the list; I expect it does, but the new test depends on both. The application state must also start clean for each test, which Robolectric probably ensures, so that the single-conversation test does not see ids left by the other one. Beyond that, the empty back stack is now asserted after every pick, so a sidebar that stays underneath the chat on a later pick is caught too.

@@ -28,7 +28,10 @@
 import chat.card.signIn
 import chat.card.launchApp
 
-/** The history from a signed-in start: the chat's sidebar lists the user's conversations, and one picked there opens in the chat and closes the sidebar. */
+/**
+ * The history from a signed-in start: the chat's sidebar lists the user's conversations, and one picked there opens in
+ * the chat and closes the sidebar, also when the chat already holds another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryStartTest {
     private val backend = StandInBackend()
@@ -47,29 +50,60 @@
     @Test
     fun theSidebarListsTheConversationsAndOpensOneInTheChat() = runBlocking {
         System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        val id = converse("hello")
+        openFromSidebar(startChat(), listOf(id), id)
+    }
+
+    @Test
+    fun eachPickReplacesTheConversationInTheChat() = runBlocking {
+        System.setProperty(GrpcEndpoint.PROPERTY, backend.start())
+        val first = converse("hello")
+        val second = converse("goodbye")
+        val both = listOf(first, second)
+        val home = startChat()
+
+        openFromSidebar(home, both, first)
+        openFromSidebar(home, both, second)
+        // And back to the one opened before.
+        openFromSidebar(home, both, first)
+    }
+
+    /** Begins a conversation with [message] on the backend and gives its id. */
+    private suspend fun converse(message: String): String {
         val app = RuntimeEnvironment.getApplication() as GrokApplication
         val component = app.component<AppComponent>()
         // A conversation the user had before this start.
         val (requests, responses) = component.grpcServiceProvider.get().chatClient().CreateConversationAndRespond().executeIn(CoroutineScope(Dispatchers.IO))
-        requests.send(CreateConversationAndRespondRequest(message = "hello"))
+        requests.send(CreateConversationAndRespondRequest(message = message))
         requests.close()
-        val id = responses.consumeAsFlow().toList().first().conversation!!.conversation_id
+        return responses.consumeAsFlow().toList().first().conversation!!.conversation_id
+    }
 
+    /** Signs in, launches the app and gives the chat it starts on. */
+    private suspend fun startChat(): ChatHomeChild {
         signIn()
         val activity = launchApp()
-        val chatRoot = ((activity.root.stack.value.active.instance as MainChild).component.stack.value.active.instance as ChatHomeChild).component
+        return (activity.root.stack.value.active.instance as MainChild).component.stack.value.active.instance as ChatHomeChild
+    }
+
+    /** Opens the sidebar over the chat, waits until it lists exactly [listed] in any order, and picks [id] there. */
+    private suspend fun openFromSidebar(home: ChatHomeChild, listed: List<String>, id: String) {
+        val chatRoot = home.component
 
         // Nothing in the tree opens the sidebar (the chat's callbacks hand photos, upgrades and values on): its
         // configuration is pushed as its opener would.
         chatRoot.navigation.pushNew(Config.Home)
         ShadowLooper.idleMainLooper()
         val sidebar = (chatRoot.stack.value.active.instance as SidebarChild).component
-        until({ sidebar.conversations.items.value }) { (sidebar.conversations.items.value as? HistoryListState)?.items?.map { it.historyItem.id } == listOf(id) }
+        until({ sidebar.conversations.items.value }) {
+            (sidebar.conversations.items.value as? HistoryListState)?.items?.map { it.historyItem.id }?.sorted() == listed.sorted()
+        }
         until({ sidebar.pinned.items.value }) { sidebar.pinned.items.value == HistoryEmpty }
 
         sidebar.onConversationClicked(id)
         until({ chatRoot.stack.value.active.instance }) { chatRoot.stack.value.active.instance is ConversationChild }
-        // The chat takes the conversation (its turns are the chat's reload's to show).
+        // The chat takes the conversation (its turns are the chat's reload's to show). The tests pick only one that the
+        // chat does not hold yet, so an id left from an earlier pick cannot pass here.
         val chat = chatRoot.conversationLoader().readonlyState
         until({ chat.value }) { chat.value.conversationId == id && !chat.value.isLoading }
         assertTrue(chatRoot.stack.value.backStack.isEmpty())
